The two selection colors are taken from the look and feel only once, when the standard color set is first used. An extension that switches the look and feel afterwards keeps handing out the old highlight colors. If the look and feel has no entry for a key at that moment, the selection color is null for the rest of the run.

The selection colors should always match the look and feel that is installed now. They should never be null, and should fall back to the system highlight colors when the look and feel has none. Callers also need a way to tell which colors can change.

Right now every constant hands a finished Color to the constructor, and getColor() returns the stored field. For most constants that is fine, because the value is a literal such as new Color(0x39b54a) or Color.RED. SELECTED and SELECTED_TEXT are different. They pass UIManager.getColor("textHighlight") and UIManager.getColor("textHighlightText") as constructor arguments. Those arguments are evaluated exactly once, when the enum class initializes. The constructor comment says this openly: the two constants keep whatever look and feel was installed at that moment, and UIManager.getColor returns null for a missing key.

That comment describes the flaw but does nothing about it. Nothing in the enum controls when it initializes. It happens the first time any constant is touched, and that could be when ParticipantDecorator collects its data colors, which may well happen before an application installs its look and feel. From then on SELECTED is frozen. If the key was absent at that moment, SELECTED.getColor() returns null forever, and any caller that passes it to setBackground or Graphics.setColor gets a wrong or missing highlight.

What I want is a small option on the enum. A constant can be backed by a UIManager key instead of a fixed color. The key is resolved each time getColor() is called, and a fixed fallback is used when the key resolves to nothing. That fixes both the staleness and the null in one place. Callers keep calling getColor() exactly as they do today.

For the fallbacks I plan to use java.awt.SystemColor.textHighlight and SystemColor.textHighlightText. They come from the standard library, they mean the same thing as the UIManager keys, and they are never null. So SELECTED.getColor() always returns a usable color. I prefer this to inventing hex values. The existing SELECTED_TOP and SELECTED_BOTTOM colors belong to the selected icon, not the highlight, so reusing them would be a guess about intent. The cost is one new import, java.awt.SystemColor, next to the existing java.awt.Color.

One alternative is to keep the eager lookup and add a refresh method that re-reads UIManager and overwrites the field. That turns an enum constant into mutable global state. It would need the caller to remember to refresh after every look-and-feel change, and it would not fix a key that is missing at the time of the refresh. Looking the key up on every call is cheap, because UIManager.getColor is a table lookup. It needs no coordination and cannot go stale. I also avoid caching the resolved value, since caching is exactly what causes the problem today.

Structurally, I add a second field, uiKey, which is null for fixed colors and holds the UIManager key for look-and-feel colors. The existing color field keeps its role as the value for fixed colors and becomes the fallback for keyed ones. The current constructor, StandardColor(Color), stays and delegates to a new StandardColor(String uiKey, Color fallback) by passing null as the key. The two selection constants switch to the keyed constructor. Every other constant keeps its current argument and so keeps exactly the value it has now. The constructor comment that explains the eager UIManager read becomes false, so I replace it. The remark about 0xRRGGBB values becoming opaque moves into the javadoc of the fixed-color constructor.

getColor() then checks uiKey. If it is set, it asks UIManager for the current color and returns it when non-null. In every other case it returns the stored color. For the fixed constants uiKey is null, so they take the same path as before. DATA5.getColor() still returns the Color built from 0xAA7250, and DATA2.getColor() still returns Color.RED. The palette ParticipantDecorator assembles from DATA colors, and the test comparing DATA3, DATA4 and DATA5, therefore see identical values.

A caller can notice a change in two ways. The first is that SELECTED and SELECTED_TEXT can now return different objects over time. If a look and feel defining "textHighlight" is installed after the enum initializes, SELECTED.getColor() used to return the old color, or null if the key was then missing. Now it returns the newly installed color. The second is that a look and feel without the key used to give null and now gives SystemColor.textHighlight. Both changes are what the task asks for, and I say so in the constant javadocs.

Because those two colors are no longer constant, a caller that stores them in a field needs a way to know it should ask again after a look-and-feel update. I add a small query, isLookAndFeelColor(), which returns true exactly when uiKey is set. That lets a component repaint or re-fetch only the colors that can actually change. I considered exposing the key itself. The boolean is a narrower promise and enough for that decision, and it does not commit the enum to UIManager keys as public API.

There are a few edge cases. UIManager.getColor can return a ColorUIResource. The old eager read returned the same kind of object, so nothing changes for Swing code that checks for UIResource. Calls from a thread other than the event dispatch thread behave as they do today, because the old code also called UIManager, only earlier. And the enum constructor calling this(null, color) is a legal explicit constructor invocation inside an enum, so the fixed-color constructor needs no duplicated assignments.

The enum-level javadoc currently says only that these are standard colors for extensions. I add a sentence saying that some of them follow the installed look and feel, so readers of getColor() are not surprised that its result can vary.

A test should check several things. Every fixed constant returns the same color on repeated calls and reports isLookAndFeelColor() as false. After UIManager.put("textHighlight", someColor), SELECTED.getColor() returns that color. After UIManager.put("textHighlight", null), it returns SystemColor.textHighlight and not null. SELECTED_TEXT should get the matching checks. The DATA colors should still equal their current literals so the participant palette is pinned. The test should restore the original UIManager entries afterwards, so other tests are not disturbed by the defaults it changed.

@@ -1,12 +1,14 @@
 package com.ti.education.nspirejdk;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.UIManager;
 
 /**
  * This enum provides some standard colors that are to be used
- * by extensions.
+ * by extensions. Most of them are fixed; the selection colors follow the
+ * look and feel that is installed at the time they are asked for.
  */
 public enum StandardColor {
 
@@ -26,14 +28,18 @@
 	CORRECT_BOTTOM(new Color(0x39b54a)),
 
 	/**
-	 * The default background color to use to highlight the selected item . 
+	 * The default background color to use to highlight the selected item. This follows
+	 * the installed look and feel's "textHighlight" color, and falls back to the system's
+	 * text highlight color when the look and feel does not define one.
 	 */
-	SELECTED(UIManager.getColor("textHighlight")),
+	SELECTED("textHighlight", SystemColor.textHighlight),
 
     /**
-     * The text color to use to highlight the selected item . 
+     * The text color to use to highlight the selected item. This follows the installed
+     * look and feel's "textHighlightText" color, and falls back to the system's highlighted
+     * text color when the look and feel does not define one.
      */
-    SELECTED_TEXT(UIManager.getColor("textHighlightText")),
+    SELECTED_TEXT("textHighlightText", SystemColor.textHighlightText),
 
 	/**
 	 * The color to use to draw the top half of the selected icon. 
@@ -85,26 +91,56 @@
 	 */
 	DATA5(new Color(0xAA7250));
 	
-	/** The color this enum maps to */
+	/** The color this enum maps to, or the fallback when the look and feel has none */
 	private Color color;
 	
+	/** The UIManager key to look the color up under, or null for a fixed color */
+	private String uiKey;
+	
 	/**
-	 * Create the enum for the provided color; this is a private constructor.
+	 * Create the enum for the provided fixed color; this is a private constructor.
+	 * The hex colors are 0xRRGGBB values, made fully opaque by the Color(int)
+	 * constructor.
 	 * @param color the color this enum maps to
 	 */
 	StandardColor(Color color) {
-		// SELECTED and SELECTED_TEXT read UIManager once, when this enum initializes, so they keep
-		// whatever look and feel was installed at that moment. UIManager.getColor returns null for
-		// a missing key. The hex colors are 0xRRGGBB values, made fully opaque by the Color(int)
-		// constructor.
-		this.color = color;
+		this(null, color);
 	}
 	
 	/**
-	 * Get this enum's color
-	 * @return the color this enum is mapped to
+	 * Create the enum for a color taken from the installed look and feel; this is a
+	 * private constructor. The key is looked up every time the color is asked for, so the
+	 * color follows look and feel changes made after this enum initializes.
+	 * @param uiKey the UIManager key to look the color up under, or null for a fixed color
+	 * @param fallback the color to use when the look and feel has no color for the key
+	 */
+	StandardColor(String uiKey, Color fallback) {
+		this.uiKey = uiKey;
+		this.color = fallback;
+	}
+	
+	/**
+	 * Get this enum's color. For a look and feel color this is the color the installed
+	 * look and feel defines right now, or the fallback if it defines none.
+	 * @return the color this enum is mapped to, never null
 	 */
 	public Color getColor() {
+		if (uiKey != null) {
+			Color current = UIManager.getColor(uiKey);
+			if (current != null) {
+				return current;
+			}
+		}
 		return color;
 	}
+	
+	/**
+	 * Tell whether this enum's color comes from the installed look and feel. Such a color
+	 * can change when the look and feel changes, so callers that keep it should ask for it
+	 * again after a look and feel update.
+	 * @return true if the color is looked up from the UIManager, false if it is fixed
+	 */
+	public boolean isLookAndFeelColor() {
+		return uiKey != null;
+	}
 }
